The representer and reconciler contributions are read from the extension registry only once, when the UI plug-in starts. A bundle that contributes a representer or reconciler and is installed while the workbench runs is ignored until the next restart. A contribution whose bundle is uninstalled stays in the lists and keeps pointing at classes from a bundle that is gone. The plug-in should keep both lists in step with the extension registry while it is active, so that dynamic installs and uninstalls take effect at once. The getters keep their current form.

Right now the activator fills `representers` and `reconcilers` in `start`. It makes two calls to `Extensions.createSimpleExecutableExtensions`, one per extension point, and nothing touches the lists again until `stop` sets them to null. The lists are therefore a snapshot of the extension registry at activation time. Eclipse supports bundles coming and going at runtime, through dynamic installs or bundles being stopped and uninstalled. The extension registry follows those changes, but this activator does not.

The cost is easy to see. The UI test expects exactly one representer, a `GraphRepresenter`, and one reconciler, a `GraphReconciler`. Suppose a second bundle that contributes a representer is installed while the workbench runs. Today `getRepresenters().size()` stays 1, and the validate-diagram handler, which iterates `getReconcilers()`, never sees a newly contributed reconciler. Now suppose the contributing bundle is uninstalled. The list still holds the instance created from that bundle, so callers keep invoking code whose class loader belongs to a dead bundle. With the change, the install case gives 2 once the registry event is handled, and the uninstall case drops back to 1.

The extension registry already reports these changes through `IRegistryEventListener`, and `IExtensionRegistry.addListener` can filter by extension point id. That is the natural hook, so I register one listener for the two extension points in `start` and remove it in `stop`. The listener only reacts to added or removed extensions. Callbacks about extension points themselves being added or removed do not change what is contributed, so they are left empty. I build the filter ids as `PLUGIN_ID + '.' + PT_REPRESENTERS` and `PLUGIN_ID + '.' + PT_RECONCILERS`. The helper takes the plug-in id and the simple point name separately, so these two parts probably compose the fully qualified extension point id. That still has to be checked against how `Extensions` resolves the point.

One alternative would be to expose a public reload method and leave it to callers. Nothing in the program knows when to call it, though, and the registry already knows exactly when it matters. Another alternative would be to re-read the registry on every getter call. That would create new executable extensions on each call from the handler. It would also hand back new instances each time, which changes what callers get today. A listener that rebuilds the lists only when something changes keeps the getters cheap, and the instances stay the same between changes.

On a change I rebuild both lists in full rather than patching them from the `IExtension[]` the event carries. Patching would mean matching configuration elements to created instances, and nothing in this class records that mapping. The helper also decides element order and filtering, and rebuilding keeps exactly the same order and filtering as the initial load. Contribution changes are rare, so a full reload is cheap enough. The loading code moves into one private `loadContributions` method, called by `start` and by the listener, so both paths build the lists in the same way.

Threading now matters because the registry delivers events on its own thread, while the getters run on the UI thread. I make the two fields `volatile` and assign each one whole, so a reader sees either the previous list or the new one and never a half-built state. `loadContributions` is `synchronized` so that two reloads cannot interleave. Without that, a slow reload could finish after a faster, newer one and put back stale lists. The two lists are not swapped as one atomic pair. A reader could briefly see the new representers with the old reconcilers, but the two lists are independent, so that is acceptable.

The order inside `start` needs care. If I loaded first and registered afterwards, an extension added in between would be missed for good. So the listener is registered first and the initial load runs after it. An event that arrives in that window just causes a second, serialized load, which gives the same or a newer result. The existing rule that `plugin` is assigned only after `super.start` returns stays as it is, and registration happens after that assignment. A failing `super.start` therefore registers nothing.

Shutdown is the other edge. `stop` removes the listener first. The registry may already be delivering an event, though, and that event could call `loadContributions` after the fields are cleared and bring the lists back. So `stop` clears both fields and resets `plugin` inside a `synchronized (this)` block. `loadContributions` takes the same lock and returns at once when `plugin != this`, so a late event after `stop` becomes a no-op. The null check on `Platform.getExtensionRegistry()` in `stop` covers late shutdown, where the registry may already be gone. The comment saying the getters throw after `stop` stays true.

Callers of the getters should notice only the intended difference. `getRepresenters` and `getReconcilers` still return `Collections.unmodifiableList` views, but now they wrap whichever list is current at the time of the call. A view taken before a reload keeps showing the old list. The comment on `getRepresenters` currently calls it a view of "the live list", which would now be misleading, so I reword it. Every existing caller fetches the list fresh through `getDefault()` at the point of use, so none of them holds a view across a reload. The test's size and type checks still get 1 and the graph implementations when no other contributors are present.

The class header comment also has to change. It says `start` loads the contributions and `stop` clears them. That remains true, but it should now say that the lists are reloaded while the plug-in is active. The inline comment about the `PT_` constants moves with the loading code into `loadContributions`. The image registry, the logging helpers and `PLUGIN_ID` are untouched.

The change needs imports for `IExtension`, `IExtensionPoint`, `IExtensionRegistry`, `IRegistryEventListener` and `Platform`. All of them come from `org.eclipse.core.runtime`, which the file already imports from, so no new dependency is involved. The listener is a final field created along with the activator, so `start` and `stop` always add and remove the same instance.

A test should pin down three things. First, after activation the lists match the installed contributors, as the current test already checks. Second, installing a test bundle that contributes a representer grows `getRepresenters()` by one once the registry event is processed. Third, uninstalling that bundle shrinks the list back. Event delivery is asynchronous, so the test has to wait for the registry rather than assert at once. A further case is that after `stop`, a registry change does not bring the lists back, so the getters still throw.

@@ -1,6 +1,8 @@
 /*
  * Serves as the OSGi activator of the UI plug-in. start publishes the singleton and loads the
- * representer and reconciler contributions, and stop clears them. The rest of the plug-in reaches
+ * representer and reconciler contributions, and stop clears them. While the plug-in is active, both
+ * lists are reloaded whenever extensions to either extension point are added or removed, so bundles
+ * installed or uninstalled at runtime take effect without a restart. The rest of the plug-in reaches
  * both lists and the image registry through getDefault. The static log helpers and the getters
  * depend on start having run, because the singleton and lists are null before start and after
  * stop.
@@ -15,7 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -40,8 +47,37 @@
 	 */
 	private static VgtIdeUiActivator plugin;
 
-	private List<VgtRepresenter> representers;
-	private List<VgtReconciler> reconcilers;
+	/**
+	 * Replaced as a whole on each reload, so readers on other threads see either the old or the new
+	 * list, never a partly built one.
+	 */
+	private volatile List<VgtRepresenter> representers;
+	private volatile List<VgtReconciler> reconcilers;
+
+	/**
+	 * Reloads both contribution lists when an extension to either extension point comes or goes.
+	 * Changes to the extension points themselves do not alter the contributions and are ignored.
+	 */
+	private final IRegistryEventListener contributionListener = new IRegistryEventListener() {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			loadContributions();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			loadContributions();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+		}
+	};
 
 	public VgtIdeUiActivator() {
 	}
@@ -75,13 +111,12 @@
 		// Assigned only after super.start returns, so a failing start leaves getDefault unchanged.
 		plugin = this;
 
-		// The extension point, element and class-attribute names come from the PT_ constants; the
-		// class argument fixes the element type of the resulting list.
-		this.representers = Extensions.createSimpleExecutableExtensions(PLUGIN_ID, PT_REPRESENTERS,
-				PT_REPRESENTERS_REPRESENTER, PT_REPRESENTER_CLASS, VgtRepresenter.class);
-
-		this.reconcilers = Extensions.createSimpleExecutableExtensions(PLUGIN_ID, PT_RECONCILERS,
-				PT_RECONCILERS_RECONCILER, PT_RECONCILER_CLASS, VgtReconciler.class);
+		// The listener is registered before the first load, so an extension that arrives meanwhile
+		// triggers a second, serialized load instead of being missed.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addListener(this.contributionListener, PLUGIN_ID + '.' + PT_REPRESENTERS);
+		registry.addListener(this.contributionListener, PLUGIN_ID + '.' + PT_RECONCILERS);
+		loadContributions();
 	}
 
 	/*
@@ -94,9 +129,17 @@
 	public void stop(BundleContext context) throws Exception {
 		// After this, getRepresenters and getReconcilers throw, since Collections.unmodifiableList
 		// rejects a null list.
-		this.representers = null;
-		this.reconcilers = null;
-		plugin = null;
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeListener(this.contributionListener);
+		}
+		// An event already being delivered may still call loadContributions; clearing under the same
+		// lock and resetting plugin turns that call into a no-op.
+		synchronized (this) {
+			this.representers = null;
+			this.reconcilers = null;
+			plugin = null;
+		}
 		super.stop(context);
 	}
 
@@ -111,13 +154,32 @@
 	}
 
 	public List<VgtRepresenter> getRepresenters() {
-		// Returns a read-only view of the live list, so callers cannot add or remove
-		// contributions.
+		// Returns a read-only view of the list current at the time of the call, so callers cannot
+		// add or remove contributions. A later reload replaces the list rather than changing it, so
+		// callers fetch it again instead of keeping the view.
 		return Collections.unmodifiableList(this.representers);
 	}
 
 	public List<VgtReconciler> getReconcilers() {
 		return Collections.unmodifiableList(this.reconcilers);
+	}
+
+	/**
+	 * Reads both contribution lists from the extension registry. Runs from start and from registry
+	 * events; synchronized so that two loads never interleave, and skipped once stop has run.
+	 */
+	private synchronized void loadContributions() {
+		if (plugin != this) {
+			return;
+		}
+
+		// The extension point, element and class-attribute names come from the PT_ constants; the
+		// class argument fixes the element type of the resulting list.
+		this.representers = Extensions.createSimpleExecutableExtensions(PLUGIN_ID, PT_REPRESENTERS,
+				PT_REPRESENTERS_REPRESENTER, PT_REPRESENTER_CLASS, VgtRepresenter.class);
+
+		this.reconcilers = Extensions.createSimpleExecutableExtensions(PLUGIN_ID, PT_RECONCILERS,
+				PT_RECONCILERS_RECONCILER, PT_RECONCILER_CLASS, VgtReconciler.class);
 	}
 
 	/** {@inheritDoc} */
